Every download starts running the moment it is recorded or resumed. Picking several videos in a row means all of them compete for bandwidth at once, each one slows the others, and a flaky connection can fail them all together. The download rows already have a "queued" state (status 0), but nothing ever holds a download in it. I want a configurable limit on how many downloads run at the same time. Extra downloads should wait in the order they were started and then begin automatically as slots free up. By default there is no limit, so current behaviour is unchanged.

Today `start` wraps `download` in a `FutureTask`, puts it in `running` under the task id and hands it straight to `TaskRunner.executor`. `record` and `resumeTask` both call `start`, so every download that gets past their duplicate checks begins fetching immediately. The only bound on parallelism is whatever the shared executor happens to allow, and that executor is probably also used for unrelated background work. The row protocol already describes status 0 as queued, and `resumeTask` explicitly writes status 0 before starting. So the UI side already understands a "waiting" row. The engine just never produces one for longer than a moment.

The cleanest place for a limit is inside this class, between creating the job and executing it. I want a FIFO of jobs that are waiting, a count of jobs handed to the executor and not yet finished, and a maximum. A `dispatch` step then moves jobs from the queue to the executor while the count is under the maximum. The maximum defaults to `Integer.MAX_VALUE`, so with no configuration every job is dispatched at once, exactly as now. A public setter clamps the value to at least 1 and immediately runs `dispatch`, because raising the limit should release waiting jobs without waiting for another download to finish.

I considered giving the class its own fixed-size thread pool instead of the shared executor. That would also cap parallelism, and the cap could change at runtime through the pool's setCorePoolSize and setMaximumPoolSize. The work would also move off `TaskRunner.executor`, which the rest of the app presumably relies on for lifecycle. Queuing in front of the existing executor keeps the threading model and only changes when a job is submitted.

The subtle part is accounting for the slot when a job ends, because a job can end in three ways. It can run to completion. It can be cancelled while running: `stop` calls `cancel(true)`, and `done()` fires immediately in the cancelling thread while the worker winds down at its next interrupt check. It can be cancelled while still waiting, in which case `done()` also fires but the job never held a slot. To tell these apart, I turn the anonymous `FutureTask` subclass into a small named `DownloadJob` that carries a `dispatched` flag. The flag is set and read only under the queue's lock. In `done()` a dispatched job decrements the active count, and an undispatched one removes itself from the queue. Both paths then call `dispatch` so the next waiting job can start. The existing two-argument `running.remove(task.type, this)` stays as it is.

There is a race between `dispatch` polling a job and a concurrent `cancel`. `FutureTask` sets its cancelled state before calling `done()`, and `done()` blocks on the queue lock while `dispatch` holds it. So `dispatch` checks `isCancelled()` after polling and simply skips such a job without marking it dispatched. The later `done()` then finds it undispatched, and its queue removal is a harmless no-op. A job cancelled after being marked dispatched is counted down by `done()`, as it should be. Releasing the slot when a running job is cancelled, before its thread fully exits, briefly allows one more worker than the limit. I accept that, because the cancelled one only finishes its current read and returns without writing anything.

Jobs stay in `running` from the moment `start` queues them, so `record` and `resumeTask` still refuse to start a second job for an id that is waiting. `stop`, `removeFromHistory` and `deleteTaskFile` still cancel through the map, whether the job is waiting or active. A waiting row keeps status 0 until `download` runs and writes status 2 on its first `update`. That is the queued state the rows already define. The comments on `running`, in `stop` and in the header describe "running" and "interrupts the worker" too narrowly now, so I reword them to cover waiting jobs.

Here is an example with the limit set to 2 and three videos recorded quickly. Under the present lines all three jobs go to the executor and, pool permitting, all three rows show status 2 sharing the bandwidth. Under the new lines the first two are dispatched and show status 2, and the third stays queued with status 0. When the first one finishes, or is stopped, its `done()` frees the slot and `dispatch` starts the third. With the default limit, the same three records dispatch all three at once, identical to today.

A second example: with the limit at 1, one download active and one waiting, the user stops the waiting one. `stop` removes it from `running` and cancels it, and its `done()` pulls it out of the queue without touching the active count. The active download keeps running, and nothing new starts because the queue is now empty.

The job is still handed to the executor through `dispatch`, which holds the queue lock while calling `execute`. If the executor ever ran tasks on the calling thread, the nested `done()` would re-enter the same monitor, which Java allows. That nesting is safe, if not pretty. I import `ArrayDeque` and `Deque` for the queue.

A test should set the limit to 1 and record two videos. It should check that the second row stays at status 0 while the first is at status 2, and that the second moves to status 2 once the first completes. It should also stop a waiting download and check that the active one continues and the count is not disturbed, and that a later record still starts. Finally, it should raise the limit while jobs wait and check that they start without any download finishing.

@@ -1,8 +1,9 @@
 /*
  * Downloads video streams to files on worker threads and tracks each one in a DownloadDao row.
  * record builds a LocalVideo from a YVideoBean, adds its row and calls start, which wraps download
- * in a FutureTask kept in running under the task's id; stop, removeFromHistory and deleteTaskFile
- * cancel through that map. download resumes with a Range request from the file's current length
+ * in a FutureTask kept in running under the task's id and queues it until fewer than the configured
+ * number of downloads are active; stop, removeFromHistory and deleteTaskFile cancel through that
+ * map. download resumes with a Range request from the file's current length
  * and reports progress through update. On completion it moves the entry into CacheRepository and
  * deletes the download row.
  */
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -46,10 +49,33 @@
  */
 public class HistoryRecorder {
     /**
-     * Maps a task id to its job; an id present here counts as running, which keeps record and
-     * resumeTask from starting it twice. Entries leave through stop or the job's done.
+     * Maps a task id to its job, waiting or active; an id present here counts as running, which
+     * keeps record and resumeTask from starting it twice. Entries leave through stop or the job's
+     * done.
      */
     public static final Map<Integer, Future<?>> running = new ConcurrentHashMap<>();
+
+    /**
+     * Jobs waiting for a free slot, in the order they were started; their rows stay at status 0
+     * until download begins. Also the lock for active, maxConcurrent and each job's dispatched.
+     */
+    private static final Deque<DownloadJob> waiting = new ArrayDeque<>();
+
+    /** Jobs handed to the executor whose done has not run yet. */
+    private static int active;
+
+    /** Most downloads that run at once; unlimited until setMaxConcurrent is called. */
+    private static int maxConcurrent = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many downloads run at the same time (at least 1); extra ones wait in order.
+     */
+    public static void setMaxConcurrent(int max) {
+        synchronized (waiting) {
+            maxConcurrent = Math.max(1, max);
+        }
+        dispatch();
+    }
 
     /**
      * Starts downloading the video's download url (audioOnly: it is an audio stream).
@@ -130,8 +156,9 @@
     public static void stop(int id) {
         Future<?> future = running.remove(id);
         if (future != null) {
-            // Interrupts the worker; download checks the interrupt flag between reads and then
-            // returns without updating the row.
+            // A waiting job just leaves the queue. An active one has its worker interrupted;
+            // download checks the interrupt flag between reads and then returns without updating
+            // the row.
             future.cancel(true);
         }
     }
@@ -140,22 +167,62 @@
         if (task.videoBean.id == null) {
             task.videoBean.id = String.valueOf(task.type);
         }
-        FutureTask<Void> job = new FutureTask<Void>(new Runnable() {
-            @Override
-            public void run() {
-                download(task);
-            }
-        }, null) {
-            @Override
-            protected void done() {
-                // The two-argument remove drops the entry only while it still maps to this job, so
-                // a newer job under the same id stays.
-                running.remove(task.type, this);
-            }
-        };
-        // Put before execute, so the job's done always finds its own entry to remove.
+        DownloadJob job = new DownloadJob(task);
+        // Put before it is queued, so the job's done always finds its own entry to remove.
         running.put(task.type, job);
-        TaskRunner.executor.execute(job);
+        synchronized (waiting) {
+            waiting.add(job);
+        }
+        dispatch();
+    }
+
+    /**
+     * Hands waiting jobs to the executor while fewer than maxConcurrent are active.
+     */
+    private static void dispatch() {
+        synchronized (waiting) {
+            while (active < maxConcurrent && !waiting.isEmpty()) {
+                DownloadJob job = waiting.poll();
+                // A job cancelled while waiting never takes a slot.
+                if (job.isCancelled()) {
+                    continue;
+                }
+                job.dispatched = true;
+                active++;
+                TaskRunner.executor.execute(job);
+            }
+        }
+    }
+
+    private static class DownloadJob extends FutureTask<Void> {
+        private final LocalVideo task;
+        /** Set once handed to the executor; guarded by waiting. */
+        private boolean dispatched;
+
+        DownloadJob(final LocalVideo task) {
+            super(new Runnable() {
+                @Override
+                public void run() {
+                    download(task);
+                }
+            }, null);
+            this.task = task;
+        }
+
+        @Override
+        protected void done() {
+            // The two-argument remove drops the entry only while it still maps to this job, so
+            // a newer job under the same id stays.
+            running.remove(task.type, this);
+            synchronized (waiting) {
+                if (dispatched) {
+                    active--;
+                } else {
+                    waiting.remove(this);
+                }
+            }
+            dispatch();
+        }
     }
 
     public static void download(LocalVideo task) {
